The polar surface generator is harder to read than it needs to be. Block classes are written out with full package paths again and again, and the same default states are rebuilt inside the column loop. Tidy the terrain pass so each state it uses is named once. The generated terrain must stay exactly the same for the ice sheet and for subclasses that reuse these rules.

The constructor and genTerrainBlocks spell out net.minecraft.world.level.block.Blocks for snow, bedrock, gravel, sand and sandstone. Dry ice gets the same treatment with com.ralvetix.blocks.ModBlocksSpace, even though TerrainBlocksSpace from that package is already imported. Inside the loop, this.topBlock.defaultBlockState() and this.fillerBlock.defaultBlockState() are built again in the 59–64 reset branch and the y < 63 fallback. rock.defaultBlockState() appears in both places that switch the filler to rock, and bedrock and gravel states are built on every use. The logic hides behind this repetition. That makes the real rules harder to follow: reset near sea level, dry ice from 62 up, gravel on deep floors.

I import Blocks and ModBlocksSpace. At the start of genTerrainBlocks I resolve every state except sandstone once into locals: rockState, dryIce, bedrock, gravel, defaultTop and defaultFiller. surfaceState and fillerState start from defaultTop and defaultFiller, and apart from the sandstone state still built in the sand branch, the loop only assigns these locals. Another option is to merge the two "surfaceState = null; fillerState = rock" pairs into a helper. That would need to return two values and would spread the branch logic out, so I leave the branch structure as it is and only shorten what each branch assigns. The constructor switches to the short Blocks name too, so both sides of the file read the same.

Behaviour does not change, for three reasons. defaultBlockState() returns the same cached instance on every call, so states placed in the array, and comparisons such as fillerState.getBlock() == Blocks.SAND, are identical. topBlock and fillerBlock are fields that only constructors set. A subclass such as the polar hills one may set them in its own constructor, but they do not change during a terrain pass, so reading them once at the top of the method gives what the repeated reads gave. The rand calls keep their order and count: nextDouble for depth, one nextInt(5) per y, and nextInt(4) only in the sand branch, so seeds reproduce the same terrain. The protected constructor and its signature stay the same for the subclass, and dunaPolar still uses the package-private no-argument constructor.

Two examples. With noise 0 and nextDouble 0.5, depth is (int)(0 + 6 + 0.425) = 6. Say the first rock under air is at y 60. The 59–64 branch sets surfaceState to defaultTop (snow) and fillerState to defaultFiller (snow), fillerDepth becomes 6, and since 60 is not ≥ 62 and not < 50, the block becomes fillerState, snow, before and after. If that first rock is instead at y 40, it is below 56 − 6 = 50, so the block becomes gravel and fillerState becomes rockState. The next six rock blocks then stay rock, again the same before and after.

A test should fill a column of duna rock under air at a few heights and seeds and compare the array element by element with the current output. It should cover a y ≥ 62 surface where columnRandom picks dry ice, a deep gravel floor, and a subclass with other top and filler blocks, to confirm that reading the fields once gives the same states.

@@ -7,12 +7,14 @@
  */
 package com.ralvetix.dim.duna.biome;
 
+import com.ralvetix.blocks.ModBlocksSpace;
 import com.ralvetix.blocks.TerrainBlocksSpace;
 import com.ralvetix.dim.legacy.LegacyWorld;
 
 import java.util.Random;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BiomeGenDunaPolar extends BiomeGenBaseDuna {
@@ -27,17 +29,22 @@
 		setBiomeName(biomeName);
 		setHeight(height);
 		// Top and filler are both snow block, so floors below y 62 that are not gravel stay snow.
-		topBlock = net.minecraft.world.level.block.Blocks.SNOW_BLOCK;
-		fillerBlock = net.minecraft.world.level.block.Blocks.SNOW_BLOCK;
+		topBlock = Blocks.SNOW_BLOCK;
+		fillerBlock = Blocks.SNOW_BLOCK;
 	}
 
 	@Override
     public void genTerrainBlocks(LegacyWorld world, Random rand, BlockState[] blocks, int x, int z, double noise) {
 
         Block rock = TerrainBlocksSpace.DUNA_ROCK.get();
-		BlockState dryIce = com.ralvetix.blocks.ModBlocksSpace.DRY_ICE.get().defaultBlockState();
-        BlockState surfaceState = this.topBlock.defaultBlockState();
-        BlockState fillerState = this.fillerBlock.defaultBlockState();
+		BlockState rockState = rock.defaultBlockState();
+		BlockState dryIce = ModBlocksSpace.DRY_ICE.get().defaultBlockState();
+		BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
+		BlockState gravel = Blocks.GRAVEL.defaultBlockState();
+		BlockState defaultTop = this.topBlock.defaultBlockState();
+		BlockState defaultFiller = this.fillerBlock.defaultBlockState();
+        BlockState surfaceState = defaultTop;
+        BlockState fillerState = defaultFiller;
 
         int fillerDepth = -1;
 		// noise 0 gives 6 layers; the same value also sets the gravel cutoff below.
@@ -49,7 +56,7 @@
         for (int y = 255; y >= 0; --y) {
             int index = (localZ * 16 + localX) * columnHeight + y;
             if (y <= rand.nextInt(5)) {
-				blocks[index] = net.minecraft.world.level.block.Blocks.BEDROCK.defaultBlockState();
+				blocks[index] = bedrock;
             } else {
 				BlockState existing = blocks[index];
 				if (existing == null || existing.isAir()) {
@@ -60,14 +67,14 @@
                     if (fillerDepth == -1) {
                         if (depth <= 0) {
                             surfaceState = null;
-							fillerState = rock.defaultBlockState();
+							fillerState = rockState;
                         } else if (y >= 59 && y <= 64) {
-							surfaceState = this.topBlock.defaultBlockState();
-							fillerState = this.fillerBlock.defaultBlockState();
+							surfaceState = defaultTop;
+							fillerState = defaultFiller;
                         }
 
                         if (y < 63 && (surfaceState == null || surfaceState.isAir())) {
-							surfaceState = this.topBlock.defaultBlockState();
+							surfaceState = defaultTop;
                         }
 
                         fillerDepth = depth;
@@ -79,8 +86,8 @@
                             blocks[index] = columnRandom(world, x, y, z) > 0.4D ? surfaceState : dryIce;
                         } else if (y < 56 - depth) {
                             surfaceState = null;
-							fillerState = rock.defaultBlockState();
-							blocks[index] = net.minecraft.world.level.block.Blocks.GRAVEL.defaultBlockState();
+							fillerState = rockState;
+							blocks[index] = gravel;
                         } else {
 							blocks[index] = fillerState;
                         }
@@ -90,9 +97,9 @@
 
                         // When a vanilla sand filler runs out, 0 to 3 more layers of sandstone
                         // follow, plus one for each block above 63.
-                        if (fillerDepth == 0 && fillerState.getBlock() == net.minecraft.world.level.block.Blocks.SAND) {
+                        if (fillerDepth == 0 && fillerState.getBlock() == Blocks.SAND) {
 							fillerDepth = rand.nextInt(4) + Math.max(0, y - 63);
-							fillerState = net.minecraft.world.level.block.Blocks.SANDSTONE.defaultBlockState();
+							fillerState = Blocks.SANDSTONE.defaultBlockState();
                         }
                     }
                 }
